When an iterator over an object array or a buffer runs past its last element, `next` does not fail the way the other kinds do. The buffer kind can return a leftover slot or throw a raw index exception, and it drives its counter below zero. The object array kind reports the runtime's own exception text. Exhaustion should be reported uniformly for all these kinds, with the position as the message and the cursor left unchanged.

The byte, int, long and short branches of `next` share one pattern. They compare the cursor with the array length first, advance only when in range, and otherwise call `IterationErrors.noSuchElement` with the index as the message. Besides the indexed source branch, which calls `je1.j()` instead, two branches do not follow it. The object array branch reads `array[this.index++]` inside a try and catches `ArrayIndexOutOfBoundsException`. It then steps the index back and passes `e.getMessage()` on. That text comes from the runtime, not from this class, so it differs from every other branch and is not guaranteed to have any fixed form. The buffer branch has no exhaustion check at all. It computes `buffer.size - this.index--` and indexes `buffer.elements` directly.

The buffer case is the real gap. Once the count reaches 0, another `next` reads position `buffer.size`. If `elements` is exactly `size` long, an `ArrayIndexOutOfBoundsException` escapes straight to the caller instead of the iterator's own exhaustion error. If the backing array has spare capacity, the call quietly returns whatever sits in that slot. In both cases `index` drops to -1, and every later call reads one slot further along. For a buffer of size 3, the fourth `next` today reads `elements[3]` and leaves `index` at -1. With the fix, it calls `noSuchElement("3")` and leaves `index` at 0, so `hasNext` keeps returning false.

For both branches I am using the same check-first shape as the primitive branches, not wrapping the buffer read in a try like the object array branch. A try cannot catch the spare-capacity case, because no exception is ever thrown. Catching an exception to detect ordinary exhaustion is also the weaker of the two styles this method already contains. Rewriting the object array branch the same way removes the increment-then-undo step, and its message becomes the index. For a three-element array, the fourth `next` today passes something like "Index 3 out of bounds for length 3", depending on the runtime. With the fix it passes "3", and the cursor stays at 3 in both versions.

For the buffer, the message is the position that would have been read, `buffer.size - 0`, which is `buffer.size`. That matches the other branches, where the message is the index that was out of range. The `result` variable stays null on these paths and is returned if the helper returns normally, as the comment at the top of `next` already describes. The comment in the buffer branch about the old value being used before the decrement still holds once reworded around a local copy. Nothing changes on the in-range paths: the same elements come back in the same order. The callers that use kind 0 only walk the array under `hasNext`, so they see no difference.

A test should cover three things. A size-3 buffer should yield elements 0, 1 and 2, and then raise the exhaustion error with message "3" and not an index exception. The same should hold for a buffer whose backing array is larger than its size, which must not leak the fourth slot. An exhausted object array should report its length as the message and keep `index` at the length.

@@ -78,22 +78,33 @@
                je1.j();
             }
             return result;
-         case 1:
-            try {
-               result = ((Object[]) array)[this.index++];
-            } catch (ArrayIndexOutOfBoundsException e) {
-               // Undoes the post-increment that ran before the failed access, leaving the cursor
-               // at the array length.
-               this.index--;
-               IterationErrors.noSuchElement(e.getMessage());
+         case 1: {
+            int current = this.index;
+            Object[] objects = (Object[]) array;
+            if (current < objects.length) {
+               // Checked before reading, so an exhausted cursor stays at the array length and the
+               // message is the index, as in the primitive branches.
+               this.index = current + 1;
+               result = objects[current];
+            } else {
+               IterationErrors.noSuchElement(String.valueOf(current));
             }
             return result;
+         }
          case 2: {
             ArrayBuffer buffer = (ArrayBuffer) array;
-            // Uses the old index before decrementing: with size 3 the reads hit positions 0, 1 and
-            // 2 while the index falls 3, 2, 1, 0.
-            int position = buffer.size - this.index--;
-            return buffer.elements[position];
+            int remaining = this.index;
+            if (remaining > 0) {
+               // Uses the old count before decrementing: with size 3 the reads hit positions 0, 1
+               // and 2 while the index falls 3, 2, 1, 0.
+               this.index = remaining - 1;
+               result = buffer.elements[buffer.size - remaining];
+            } else {
+               // Nothing is left: the count stays at 0 instead of going negative, and no slot past
+               // the size is read; the message is the position that would have been read.
+               IterationErrors.noSuchElement(String.valueOf(buffer.size));
+            }
+            return result;
          }
          case 3: {
             int current = this.index;
